A solution fragment created with its hide flag set shows the answer but never the analysis, and a screen has no way to change that once the fragment exists. We want a host to be able to uncover the analysis on a live fragment, for example after the user asks for it. It should appear at once if the solution is already on screen, stay uncovered on later question updates and after the view is recreated, and also work when requested before anything has loaded. The layout listener should be told again, as the layout is refilled. Fragments nobody uncovers must behave as they do now.

The hidden field decides whether fillLayout skips createExtraViews, so with it set only the answer renders and the optional extra item are shown. That suits a screen that wants the user to think first, but nothing public turns it off afterwards. A host that wants to uncover the analysis today has to build a second fragment for the same solution and swap it in.

Flipping the field would not be enough even for a subclass, which can reach it because it is protected. showSolution takes hidden as a parameter, and that parameter shadows the field. The observer lambda captures the parameter and hands it to onQuestionLoaded, which passes it to renderSolution. The value is therefore frozen when the observer is registered, and every later question it delivers is rendered with that old value.

So two things are needed: a public operation that uncovers the analysis, and a render path that looks at the current flag. I drop the hidden parameter from showSolution and onQuestionLoaded, which are both private, and let onQuestionLoaded read the field when a question arrives. renderSolution keeps its own parameter, since everything below it works on one value for one render. I also keep the last rendered Solution in a private field, so the operation has something to draw without waiting for the view model.

Take a fragment for solution 1001 created with hidden true. Under the present lines the lambda holds true; if a subclass sets the field to false and another question arrives, renderSolution still gets true and the analysis stays away. Under the new lines revealAnalysis sets the field to false and calls renderSolution with the stored solution and false, so the analysis is built straight away, and the next question reads false as well. For a fragment created with hidden false, the call returns before rendering anything, and each question is rendered with false as it is now.

I considered appending only the analysis items to the layout already on screen, which would avoid rebuilding the question. That would need a second filling path beside the existing one, and a subclass that customises fillLayout would probably be bypassed. Rendering the stored solution again follows the same route as a fresh question, and renderSolution already clears the container first. The cost is that the view is rebuilt, so a scroll position inside it may be lost, and the complete listener runs again; I state the latter in the Javadoc because a host can notice it.

I make this one-way rather than a general setter. Hiding analysis that has already been built raises a different question: any playing child would have to be stopped and forgotten, otherwise resuming the fragment could wake something that is no longer on screen. Uncovering does not have that difficulty, because a hidden render skips the analysis views in the first place.

Timing needs care. If the call comes before the arguments are read, the field is still false and would later be overwritten, so the operation writes false under KEY_HIDE into the arguments before it checks the field. That also keeps the analysis uncovered when the view is created again. If the solution has not arrived, renderedSolution is null and only the flag changes; the first render then includes the analysis. If the view is already gone, getView returns null and I skip the render, since there is nothing to draw into.

A test should pin down four cases: uncovering after a render, uncovering before the first question, a second question arriving after uncovering, and a repeated call that renders nothing more. It should also check that an untouched hidden fragment still renders without analysis. KYSolutionFragment overrides onActivityCreated and calls the parent version, so it still has to be checked that neither it nor another subclass changes hidden after that point and relies on the captured value.

@@ -71,9 +71,14 @@
     protected boolean videoEnabled;
     /**
      * When true, fillLayout skips createExtraViews, so only the answer renders and the optional
-     * extra item are shown.
+     * extra item are shown. revealAnalysis sets it back to false.
      */
     protected boolean hidden;
+    /**
+     * The solution of the latest render, kept so that revealAnalysis can render it again; null
+     * until something has been rendered.
+     */
+    private Solution renderedSolution;
 
     /**
      * Each entry is paused and resumed along with this fragment; the same list is passed to
@@ -139,6 +144,26 @@
         }
     }
 
+    /**
+     * Shows the analysis of a fragment that was created with the hide flag set. A solution that is
+     * already on screen is rendered again at once, which also calls the complete listener again;
+     * otherwise the next render includes the analysis. Does nothing when the analysis is not hidden.
+     */
+    public void revealAnalysis() {
+        // onActivityCreated reads the flag from the arguments, so it is cleared there too; this
+        // covers a call made before that point and a view that is created again later.
+        if (getArguments() != null) {
+            getArguments().putBoolean(KEY_HIDE, false);
+        }
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        if (renderedSolution != null && getView() != null) {
+            renderSolution(renderedSolution, hidden);
+        }
+    }
+
     public void setActivityListener(OnCompleteListener listener) {
         completeListener = listener;
     }
@@ -194,7 +219,7 @@
         // registered first and clearAnswer runs after it.
         Solution solution = dataSource.getSolution(solutionId);
         if (solution != null) {
-            showSolution(stateHost, solution, hidden);
+            showSolution(stateHost, solution);
         }
         else {
             // The observer is bound to this fragment's lifecycle, and every emission renders again
@@ -205,19 +230,20 @@
     }
 
     private void loadSolution(ExerciseStateHost stateHost, Solution solution) {
-        showSolution(stateHost, solution, hidden);
-    }
-
-    private void showSolution(ExerciseStateHost stateHost, Solution solution, boolean hidden) {
+        showSolution(stateHost, solution);
+    }
+
+    private void showSolution(ExerciseStateHost stateHost, Solution solution) {
         // The exercise stays null unless the data source also implements ExerciseData.
         ExerciseData exerciseHost = dataSource instanceof ExerciseData ? (ExerciseData) dataSource : null;
         Exercise exercise = exerciseHost != null ? exerciseHost.getExercise() : null;
         QuestionViewModel.obtain(getActivity(), exercise, stateHost.getTag(), solutionId, solution)
-                .observe(this, q -> onQuestionLoaded(hidden, q));
-    }
-
-    private void onQuestionLoaded(boolean hidden, Question question) {
-        // Questions that are not a Solution are ignored and leave the container unchanged.
+                .observe(this, q -> onQuestionLoaded(q));
+    }
+
+    private void onQuestionLoaded(Question question) {
+        // Questions that are not a Solution are ignored and leave the container unchanged. The
+        // hidden field is read on each emission, so an earlier revealAnalysis stays in effect.
         if (question instanceof Solution){
             renderSolution(((Solution) question), hidden);
         }
@@ -248,6 +274,7 @@
     }
 
     private void renderSolution(Solution solution, boolean hidden) {
+        renderedSolution = solution;
         // Cleared on each render so that repeated emissions do not stack views.
         container.removeAllViews();
         UserAnswer ua = dataSource.getUserAnswer(solution.id);
